The goods list on the three-level category screen can end up showing rows that do not belong to the category and sort order the tabs display. Refreshes, category picks, sort picks and pull-up loads all start background fetches that can overlap, and whichever finishes last wins. A next-page result can land on a list that was already replaced, and the page counter can drift. Opening the category picker also re-sorts the category list, so the next refresh may quietly load a different category than the one labelled on the tab. The shown list, its labels and its paging should always match the latest selection.

Today the screen has two kinds of background task. loadAsyncTask replaces the goods list with page 1 of the current category. MyAsyncTask appends the next page. Each one reads the shared selection state (cur_pos, page and SourceDateList) from its background thread. Each one writes its result back in onPostExecute with no check that the result still matches what the user has selected. Nothing stops two of them from running at once. onRefresh, the picks in PopRight and PopCommon1, and onLoad all just call execute().

That causes several concrete mismatches. Suppose category A is shown with two pages loaded, so page is 2. The user pulls up, and MyAsyncTask does page++ to 3 in the background and asks for A's page 3. Before it returns, the user picks category B. loadAsyncTask sets page = 1, fetches B's page 1, and its onPostExecute makes mListAll B's list. Then A's page-3 rows arrive, and MyAsyncTask's onPostExecute calls mListAll.addAll on B's list. A's goods now appear under B's label. Depending on timing, page can also be left at 3 while only B's first page is shown. The next pull-up then asks for B's page 4 and skips pages 2 and 3. Two overlapping reloads cause a similar problem: whichever returns last sets mListAll, and the tab labels are read from cur_pos and cur_pos1 at that moment, not from what that task actually requested.

There is a second, quieter source of mismatch in PopRight.initViews. It calls Collections.sort(SourceDateList, pinyinComparator) in place the first time the picker is built. cur_pos is a plain index into that same list, so after the sort it refers to whatever category now sits at that position. The shown goods and tab1 still say the old category. The next refresh or pull-up, though, calls SourceDateList.get(cur_pos) and loads a different category. For example, cur_pos is 0 and refers to the first category the server returned. Once the picker has been opened, index 0 holds the category that sorts first under the comparator, which is probably a different one.

I want one rule: every result is tied to the request that produced it, and only the newest reload may touch the screen. I'll use a generation counter, loadGeneration. Each loadAsyncTask bumps it in onPreExecute and remembers its own value. MyAsyncTask does not bump it, but it remembers the value that was current when it started. In onPostExecute, either task drops its result if its value is no longer the current one. onPreExecute runs synchronously on the UI thread inside execute(), so the counter needs no synchronisation. A pick changes cur_pos and then calls execute, so the counter is bumped before any later callback can check it.

I considered cancelling the previous AsyncTask instead. cancel() still lets doInBackground finish its network call. It also swaps onPostExecute for onCancelled, and I would need to keep references to every task and handle that path separately. The generation check is a single comparison and works no matter how far the older task got. It also covers the load-more case, where the task is not the one being replaced. So I'll rely on the counter and not track task objects.

The selection is also read in the wrong place. I'll capture it in onPreExecute. loadAsyncTask records pos from cur_pos, sortPos from cur_pos1, and the SortModel itself if SourceDateList already exists. On the very first run the list is null, so the category is resolved from pos right after the list is fetched in doInBackground. onPostExecute then labels tab1 with category.getName() and tab2 with app.sort.get(sortPos). The labels then describe exactly what was fetched, even if cur_pos moved in between.

For paging, MyAsyncTask must not change page from the background thread and then undo it. It will compute nextPage = page + 1 in onPreExecute, request that page, and set page = nextPage only after the rows have actually been appended to a list that is still current. This removes the page++/page-- pair and the comment describing it. An empty next page then just switches loading off and leaves page untouched. That gives the same end state as the old decrement. loadAsyncTask will set page = 1 in onPostExecute, at the moment its list is shown, not in doInBackground. I'll pass the literal 1 to the request. The page field's comment then needs to say page is reset when a reload's result is shown and is advanced only after an append.

Load-more also has to fetch the category that is actually on screen, not whatever cur_pos says at that moment. After a pick, cur_pos already points at the new category while the old list is still shown. I'll keep the shown category in a field, shownCategory, set it in the winning loadAsyncTask.onPostExecute, and have MyAsyncTask pin it in onPreExecute. onLoad can only fire after the first reload has attached the load listener, and that same onPostExecute sets shownCategory first, so it is never null when MyAsyncTask reads it.

onLoad also needs guards. One flag, reloading, is set in loadAsyncTask.onPreExecute and cleared only by the run that wins. While it is set, a pull-up would append to a list that is about to be replaced, so onLoad just turns the loading indicator off and returns. A second flag, loadingMore, prevents two next-page fetches at once. Two of them would both compute the same nextPage and append it twice. It is cleared at the start of MyAsyncTask.onPostExecute, before the stale check, because a dropped result still has to release the flag and hide the indicator. A stale reload, by contrast, must not clear reloading or touch setRefreshing. The newer run is still in flight and does both itself.

For the sort problem the fix is local. Before Collections.sort in initViews, I hold on to SourceDateList.get(cur_pos). After the sort I set cur_pos back with indexOf. The item-click handler in the same method already uses indexOf on the same objects to map filtered rows back into the full list, so identity lookup there is consistent with how the file already works. The empty-filter branch of filterData sorts SourceDateList again with the same comparator. Collections.sort is stable, so an already sorted list keeps its order there, and I leave that branch alone.

Some edge cases to walk through. If the user refreshes while a load-more is in flight, the refresh bumps the generation. The load-more then drops its rows, clears loadingMore and hides its spinner, and the refresh puts page at 1. If two picks come in quickly, the first reload's result is thrown away, and only the second sets the list, the labels and the swipe listeners. If the first run of all is overtaken, the newer one still attaches the refresh and load listeners, because that happens in the winning onPostExecute. A stale first run has already assigned SourceDateList in its background step, and keeping that list is harmless.

Taking the first example again with the new code: A is shown with page 2, a load-more for A's page 3 is running, and the user picks B. loadAsyncTask bumps the generation and shows B's page 1 with page = 1. A's page 3 arrives, its generation no longer matches, and it is dropped. The next pull-up asks for B's page 2. For the sort case: cur_pos 0 refers to category C, and after the picker sorts the list, cur_pos becomes C's new index. A refresh then still loads C.

Nothing a caller relies on changes. The activity still loads the first page on start and shows it in R.id.ListView. A test that only sets the activity up and reads the list names gets the same rows. A good new test would start a refresh and a category pick back to back and deliver their results in reverse order. It should assert that the list and tab1 show the pick. It should also open the category picker once and check that a refresh afterwards still requests the category shown on tab1.

@@ -48,9 +48,21 @@
     private List<StoreListModel> mListAll;
     private TextView tvNoData;
     /**
-     * Number of the last page fetched. It is reset to 1 by every loadAsyncTask run.
+     * Number of the last page shown. It is reset to 1 when a loadAsyncTask result is shown and is
+     * advanced by MyAsyncTask only once its page has actually been appended.
      */
     private int page = 1;
+    /**
+     * Bumped by every loadAsyncTask run. A task whose generation no longer matches was overtaken
+     * by a newer refresh, category pick or sort pick, and its result is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while the newest loadAsyncTask has not delivered its result yet. */
+    private boolean reloading = false;
+    /** True while a MyAsyncTask is fetching the next page. */
+    private boolean loadingMore = false;
+    /** Category of the goods list currently shown. Next pages are always fetched for it. */
+    SortModel shownCategory;
     private int type = 3;// 产品类型
     SwipeRefreshLayout mSwipeLayout;
     private ImageButton btnBack;
@@ -126,33 +138,61 @@
 
     @Override
     public void onLoad() {
+        // Only one next-page fetch at a time, so the same page cannot be appended twice.
+        if (loadingMore) {
+            return;
+        }
+        // The shown list is about to be replaced, so a next page for it would be thrown away.
+        if (reloading) {
+            mSwipeLayout.setLoading(false);
+            return;
+        }
+        loadingMore = true;
         new MyAsyncTask().execute();
     }
 
     /**
-     * Fetches the next page for the current category and appends it to the shown list.
+     * Fetches the next page for the shown category and appends it to the shown list, unless a
+     * newer loadAsyncTask has replaced that list in the meantime.
      */
     class MyAsyncTask extends AsyncTask<Void, Void, Void> {
         List<StoreListModel> _list = new ArrayList<StoreListModel>();
+        int generation;
+        int nextPage;
+        SortModel category;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The request is pinned on the UI thread to the list currently shown, so later picks
+            // cannot change what this task fetches.
+            generation = loadGeneration;
+            nextPage = page + 1;
+            category = shownCategory;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             _list = new ArrayList<StoreListModel>();
-            // The page is advanced before the fetch. If the fetch returns nothing, onPostExecute
-            // steps it back. For example, page 2 comes back empty, so page returns to 1 and
-            // loading is switched off.
-            page++;
-            _list = service.GetGoodsListByKindLocate(type, SourceDateList.get(cur_pos).getIndex(), 0, app.DoingProvince,
-                    app.DoingCity, page, 16);
+            _list = service.GetGoodsListByKindLocate(type, category.getIndex(), 0, app.DoingProvince,
+                    app.DoingCity, nextPage, 16);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loadingMore = false;
+            mSwipeLayout.setLoading(false);
+            // A refresh or a new pick started after this page was requested. Its rows belong to a
+            // list that is no longer shown, so they are dropped and page is left alone.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (_list.size() > 0) {
-                // New rows are appended to the list handed to mAdapter in loadAsyncTask, then the
-                // adapter is told to redraw.
+                // page only moves forward once the rows are really appended to the list handed to
+                // mAdapter in loadAsyncTask. The adapter is then told to redraw.
+                page = nextPage;
                 mListAll.addAll(_list);
                 mAdapter.notifyDataSetChanged();
                 // A page holds up to 16 rows. A shorter page is taken as the last one, so further
@@ -161,10 +201,8 @@
                     mSwipeLayout.setCanLoad(false);
                 }
             } else {
-                page--;
                 mSwipeLayout.setCanLoad(false);
             }
-            mSwipeLayout.setLoading(false);
         }
 
     }
@@ -343,9 +381,11 @@
                 }
             });
 
-            // Sorts the shared SourceDateList in place. cur_pos is an index into this same list,
-            // so from here on it refers to the sorted order.
+            // Sorts the shared SourceDateList in place. The selected category is looked up again
+            // afterwards, so cur_pos keeps pointing at it in the sorted order.
+            SortModel selected = SourceDateList.get(cur_pos);
             Collections.sort(SourceDateList, pinyinComparator);
+            cur_pos = SourceDateList.indexOf(selected);
             sortAdapter = new SortAdapter(mContext, SourceDateList);
             sortListView.setAdapter(sortAdapter);
             // 搜索分类
@@ -425,10 +465,21 @@
      */
     public class loadAsyncTask extends AsyncTask<Void, Void, Boolean> {
         List<StoreListModel> _list = new ArrayList<StoreListModel>();
+        int generation;
+        int pos;
+        int sortPos;
+        SortModel category;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every run supersedes the ones before it. The selection is read here, on the UI
+            // thread, so the labels set afterwards describe exactly what was requested.
+            generation = ++loadGeneration;
+            reloading = true;
+            pos = cur_pos;
+            sortPos = cur_pos1;
+            category = SourceDateList == null ? null : SourceDateList.get(pos);
         }
 
         @Override
@@ -440,23 +491,34 @@
                 SourceDateList = service.GetAppClassesListByKind(type, 19, "全部", app);
             }
 
+            if (category == null) {
+                category = SourceDateList.get(pos);
+            }
+
             // A refresh, a new category or a new sort order always restarts paging from page 1.
-            page = 1;
             _list = new ArrayList<StoreListModel>();
-            _list = service.GetGoodsListByKindLocate(type, SourceDateList.get(cur_pos).getIndex(), 0, app.DoingProvince,
-                    app.DoingCity, page, 16);
+            _list = service.GetGoodsListByKindLocate(type, category.getIndex(), 0, app.DoingProvince,
+                    app.DoingCity, 1, 16);
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A newer run started while this one was fetching. Its result is dropped, and the
+            // newer run updates the list, the labels and the swipe state instead.
+            if (generation != loadGeneration) {
+                return;
+            }
+            reloading = false;
+            page = 1;
+            shownCategory = category;
             // Replaces the goods list instead of appending to it. A new adapter is built below
             // only when the result is non-empty.
             mListAll = _list;
 
-            tab2.setText(app.sort.get(cur_pos1));
-            tab1.setText(SourceDateList.get(cur_pos).getName());
+            tab2.setText(app.sort.get(sortPos));
+            tab1.setText(category.getName());
             // tab1 gets its click listener only here, once SourceDateList exists. PopRight sorts
             // and reads that list when it is built.
             tab1.setOnClickListener(listener);
